The settings tests check that turning relevant ads on is saved and shown when the screen is reopened, but never that a user can take that consent back. Cover switching it off again after it was granted, so that a withdrawal cannot silently be lost.

The relevant ads test ends once consent has been given: it checks the timestamp inside the stored string, goes back, opens Settings again and waits for the switch to be on. Nothing follows that moves the switch the other way. Withdrawing consent is a different case from never giving it, because a longer consent string is already on disk and has to be replaced. If the app skipped the write when the switch is off and a value exists, these lines would still pass.

I want a separate test for this, since the existing one is about the encoding of the consent string and a failure there should keep meaning that. The new test has to reopen Settings twice, and the present one does it once, so the back-and-open step is worth a small helper, reopenSettings, beside the other private helpers. It does exactly what the two present lines do, in the same order, so the existing test keeps its meaning.

The value to pin down is the whole file content. After the first save it must differ from {"value":"0"}, otherwise the second half would prove nothing. After switching off and saving it must equal {"value":"0"}, which is probably what the app already writes for a refusal. With an app that kept the old string, the present lines succeed because the switch is on when they look, while the new test times out waiting for the refusal. With a correct app both pass.

One edge needs care. The save helper waits for the saved message, and on the same activity the message from the first save may still be in the window, so the second call could return before the file is rewritten. I therefore poll the file content after the second save instead of asserting it once. The last step reopens the screen and expects the switch to be off, so that both the stored value and what the user sees are held to the withdrawal.

@@ -81,6 +81,12 @@
         return root
     }
 
+    /** Leaves Settings with back and opens it again, so its widgets are filled from what is stored. */
+    private fun reopenSettings(main: MainActivity): View {
+        main.onBackPressed()
+        return openSettings(main)
+    }
+
     private fun View.switch(id: Int) = findViewById<SwitchMaterial>(id)
     private fun View.spinner(id: Int) = findViewById<MaterialSpinner>(id)
     /**
@@ -251,9 +257,25 @@
         // Bits 6 to 41 hold a 36-bit count of tenths of a second. It must fall from 0 to 50 after
         // the time taken before Save, so it is within five seconds.
         assertTrue(bits.substring(6, 42).toLong(2) - before in 0..50)
-        main.onBackPressed()
-        val again = openSettings(main)
+        val again = reopenSettings(main)
         waitFor { again.switch(R.id.relevantAdsSwitch).isChecked }
+    }
+
+    @Test
+    fun relevantAdsTurnedOffAgainReplacesTheStoredConsent() {
+        val refused = "{\"value\":\"0\"}"
+        val main = newMain()
+        val root = openSettings(main)
+        root.switch(R.id.relevantAdsSwitch).isChecked = true
+        save(main, root)
+        assertFalse(gdpr == refused)
+        val again = reopenSettings(main)
+        waitFor { again.switch(R.id.relevantAdsSwitch).isChecked }
+        again.switch(R.id.relevantAdsSwitch).isChecked = false
+        save(main, again)
+        // The message of the first Save may still be showing, so wait for the file itself.
+        waitFor { gdpr == refused }
+        assertFalse(reopenSettings(main).switch(R.id.relevantAdsSwitch).isChecked)
     }
 
     @Test
